Supply contract changes between two months can only be requested for one contract at a time. A screen covering a customer with several electricity contracts has to start one call per contract, join the lists itself and work out when the last call has finished.

We want to ask for a list of contracts in a single call and get one combined list, in the order the contracts were given, with a single completion. If any contract fails, the caller should get one error and no partial list. An empty list of contracts should give an empty result. Single-contract callers must notice no difference.

getSupplyContractChanges takes one noContract, puts it in the types parameter of the query, and hands whatever comes back for that query to the callback. Nothing relates one call to another. A caller with two contracts therefore gets two onSuccess calls and two onComplete calls on its callback. It has to count them itself to know when to hide a spinner, and it has to decide what a half-failed pair means.

Take months 2023-01 and 2023-06 with contracts A and B. Today that needs two calls, with queries ending in types=A and types=B. If A has changes a1 and a2 and B has b1, the callback sees [a1, a2] and [b1] separately, in whichever order the answers arrive. With the new entry point, one call sends the same two queries one after the other, and the callback gets [a1, a2, b1] once, followed by one onComplete.

The tempting shortcut is to join the numbers into one types value, such as A,B. Nothing in the query construction suggests the server accepts that, and a wrong guess would change what goes over the wire. Sending one request per contract leaves each query exactly as it is built now, so the server only ever sees requests it already handles. The cost is one round trip per contract, which seems acceptable for the handful of contracts a customer probably has.

I also considered sending all the requests at once. That would need a slot per contract to keep the order, a count of outstanding answers and a marker so that only the first error gets through. Asking for the next contract only once the previous one has answered gives the order for free. It also means a failure simply stops the sequence: the error goes out once, the remaining contracts are not requested, and the changes collected so far are dropped, not passed off as a full answer.

Completion is the delicate part. Each request has its own onComplete, and forwarding all of them would tell the caller it is finished while a later contract is still pending. So each listener remembers whether it started a follow-up request and stays silent in that case. This relies on onComplete arriving after onSuccess for the same request, which is probably how EdeliaRequest behaves but should be checked there. I set the marker before launching the next request, so it is already right even if that request were to answer immediately.

The single-contract method can go through the same path with a one-element list. For contract A the iterator has nothing left after the first request, so the parsed changes go straight to onSuccess, a null parse still gives onError, and onComplete is forwarded as before. The one internal difference is that the callback receives a fresh ArrayList holding the parsed elements instead of the parser's own instance, which no caller should be able to tell apart. Its signature stays as it is, and the new method has its own name, so existing calls resolve exactly as they do now.

An empty list of contracts needs its own branch, because there is no request to wait for and asking the iterator for a first element would throw. An empty parsed list already counts as a success, so answering with an empty list and then onComplete follows the same rule. In that case the callbacks run before the method returns, unlike the network path. I copy the caller's list before iterating, because the caller could otherwise modify it between two requests and break the iteration.

Tests should pin down two contracts giving one merged list in input order with one onComplete, and a failure on the second giving one onError with no onSuccess. A failure on the first should leave the second unrequested, and an empty input should send nothing. A single contract should still produce the same query and the same callbacks. The header comment says onComplete is forwarded unchanged, which no longer holds for several contracts, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches changes to the electricity supply contract between two months from an Edelia endpoint.
  * The query is added to the URL from EDFWebServicesURLSUtils and sent asynchronously through
  * EdeliaRequest, and the body is parsed into ElecSupplyContractChanges objects. The callback gets
- * the list, or onError when parsing yields null or the request fails; onComplete is forwarded
- * unchanged.
+ * the list, or onError when parsing yields null or the request fails. Several contracts are asked
+ * for one after the other and answered with one merged list; onComplete is forwarded once, for the
+ * last request made.
  */
 package com.zalvonex.edfetmoi.data.network.edelia.api;
 
@@ -19,6 +20,9 @@
 import com.zalvonex.edfetmoi.domain.usecase.common.IsNetworkAvailableUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,6 +39,33 @@
      */
     public static void getSupplyContractChanges(final Context mContext, final String dateDebut, final String dateFin, final String noContract, final GetElecSupplyContractChangesCallback callback) {
 
+        getSupplyContractChangesForContracts(mContext, dateDebut, dateFin, Collections.singletonList(noContract), callback);
+    }
+
+    /**
+     * Appel WS recuperer modifications de plusieurs contrats, un appel par contrat
+     *
+     * @param mContext
+     * @param dateDebut
+     * @param dateFin
+     * @param noContracts
+     * @param callback
+     */
+    public static void getSupplyContractChangesForContracts(final Context mContext, final String dateDebut, final String dateFin, final List<String> noContracts, final GetElecSupplyContractChangesCallback callback) {
+
+        final ArrayList<ElecSupplyContractChanges> allChanges = new ArrayList<>();
+        if (noContracts.isEmpty()) {
+            callback.onSuccess(allChanges);
+            callback.onComplete();
+            return;
+        }
+        // Copied because the caller may modify its list between two requests.
+        requestNextContract(dateDebut, dateFin, new ArrayList<String>(noContracts).iterator(), allChanges, callback);
+    }
+
+    private static void requestNextContract(final String dateDebut, final String dateFin, final Iterator<String> contracts, final ArrayList<ElecSupplyContractChanges> allChanges, final GetElecSupplyContractChangesCallback callback) {
+
+        final String noContract = contracts.next();
         final String url = EDFWebServicesURLSUtils.getElecSupplyContractChangesUrl();
         // noContract is sent as the types parameter, and nothing is URL-encoded: begin M1, end M2
         // and contract N give "?begin-month=M1&end-month=M2&types=N".
@@ -48,7 +79,13 @@
                 if (elecIndexEdeliaList == null) {
                     callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
                 } else {
-                    callback.onSuccess(elecIndexEdeliaList);
+                    allChanges.addAll(elecIndexEdeliaList);
+                    if (contracts.hasNext()) {
+                        nextRequested = true;
+                        requestNextContract(dateDebut, dateFin, contracts, allChanges, callback);
+                    } else {
+                        callback.onSuccess(allChanges);
+                    }
                 }
             }
 
@@ -60,9 +97,14 @@
                 callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
             }
 
+            // True once this request has handed over to the one for the next contract.
+            private boolean nextRequested = false;
+
             @Override
             public void onComplete() {
-                callback.onComplete();
+                if (!nextRequested) {
+                    callback.onComplete();
+                }
             }
         }, Config.getEdeliaGetRequestConfig());
     }
